The local payment-state store repeats the same logic many times. Each writer has two branches that build and insert the same row and differ only in whether the table is cleared first. The OTP writer clears the table and then calls itself, which costs an extra emptiness check. The three status getters are identical apart from the table and the column position. Any fix to the replace-one-row or read-first-row behaviour has to be made in several places. I want each of these behaviours written once, with every stored value and every getter result unchanged.

The helper keeps three tables as single-row stores. Its writers, `saveOtpDetails`, `updateAppMinimizeStatus` and `updateTxnSessionTimerStatus`, all do the same thing. They ask `isEmpty`, call `makeEmpty` when rows exist, and insert one fresh row. The two update methods spell this out as an if/else whose branches are line-for-line copies, except that the else branch calls `makeEmpty` first. Both branches then end in `return true`. `saveOtpDetails` does it differently. In the non-empty case it clears the table and calls itself, and that second call runs `isEmpty` again before it reaches the insert. On the read side, `getAppMinimizeStatus`, `getTxnTimeoutStatus` and `getTxnTimeoutCancellStatus` each repeat the same steps: open the database, select everything from one table, move to the first row, call `getString` at a fixed position plus `toString`, then close the cursor.

The same steps are copied once for each table. The cost is that the rule "clear if needed, then insert exactly one row" exists in three forms. The rule "read column N of the first row" exists in three more. If I change one copy, for example how an empty table is handled, the others drift apart.

I will add two private helpers. The first takes a table name and a `ContentValues`, calls `makeEmpty` when `isEmpty` reports rows, and then inserts. The second takes a table name and a column index and returns that column of the first row, keeping the existing `moveToFirst`, `getString(...).toString()` and `close` sequence. The writers then only build their `ContentValues` and hand them over. The update methods still return `true` unconditionally, as they do now. The getters become one-line calls that keep the same positions: 0 for `min_status`, 0 for `session_status` and 1 for `session_cancell_status`.

I considered keeping the recursion in `saveOtpDetails` and only merging the two update methods. That would leave the odd one out as the only writer whose control flow differs, and it gains nothing: after `makeEmpty` the second `isEmpty` check cannot be false. A straight clear-then-insert is easier to follow and uses one query fewer. I also considered a single generic method that builds the values from column names. The tables have different column sets, though, so letting each caller fill its own `ContentValues` keeps the column names next to the model fields they come from.

Here is one example. The app calls `updateAppMinimizeStatus("true")` and then `updateAppMinimizeStatus("false")`. Today the first call takes the empty branch and inserts "true". The second finds one row, runs `makeEmpty`, inserts "false", and `getAppMinimizeStatus` returns "false". With the helper, the first call skips the clear and inserts. The second clears and inserts, and the getter reads column 0 and returns the same "false". For OTP details, saving a row for one bank host and then another currently runs `isEmpty`, then `makeEmpty`, then `isEmpty` again, then the insert. Afterwards only the second row exists, so looking up the first host returns null. Under the new code there is one `isEmpty`, one `makeEmpty` and one insert, and the lookups give the same null and the same found row.

There is one edge case to state honestly. Today, a null `otpDetails` on a non-empty table clears the table before the recursive call fails on the field access. Once the values are built first, the null fails before anything is deleted. The javadoc already requires a non-null argument, so this only changes the side effect of a misuse, and I will say in that comment that the fields are read before the table is touched. Reading from an empty table behaves as before, because the read helper still calls `getString` after an unchecked `moveToFirst`. The getters' comments say a row must exist, and that remains true.

Several comments become false and need mending. The `saveOtpDetails` javadoc describes the method calling itself. The `updateAppMinimizeStatus` javadoc talks about both branches inserting. The `updateTxnSessionTimerStatus` javadoc says "returns true in both branches". The class header and the remaining getter comment still describe the behaviour accurately.

Existing tests should pin this down without changes. Saving two OTP rows must leave only the second findable, and a quoted host must still be bound safely. Two successive minimize updates must read back the last value. A session update must read back "true" at column 0 and "false" at column 1. A useful extra check would call `updateTxnSessionTimerStatus` twice and confirm the table still holds exactly one row.

@@ -176,30 +176,20 @@
 
     /**
      * Replaces the stored OTP details with the given ones; otpDetails must be non-null because its
-     * fields are read. When the table has rows it is cleared and the method calls itself once;
-     * that second call finds the table empty and inserts, leaving a single row.
+     * fields are read before the table is touched. Existing rows are cleared and one fresh row is
+     * inserted, leaving a single row.
      */
     public void saveOtpDetails(OtpDetailDataModel otpDetails) {
 
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        if (isEmpty(OTP_HELPER_TABLE)) {
-
-            ContentValues contentValues = new ContentValues();
-
-            contentValues.put("bank_host_name", otpDetails.bank_host_name);
-            contentValues.put("otp_input_id", otpDetails.input_id);
-            contentValues.put("otp_submit_id", otpDetails.submit_id);
-            contentValues.put("which_bank_txn", otpDetails.txn_bank_type);
-            contentValues.put("otp_reg_ex", otpDetails.otp_reg_exp);
-
-            db.insert(OTP_HELPER_TABLE, null, contentValues);
-        } else {
-
-            makeEmpty(OTP_HELPER_TABLE);
-
-            saveOtpDetails(otpDetails);
-        }
+        ContentValues contentValues = new ContentValues();
+
+        contentValues.put("bank_host_name", otpDetails.bank_host_name);
+        contentValues.put("otp_input_id", otpDetails.input_id);
+        contentValues.put("otp_submit_id", otpDetails.submit_id);
+        contentValues.put("which_bank_txn", otpDetails.txn_bank_type);
+        contentValues.put("otp_reg_ex", otpDetails.otp_reg_exp);
+
+        replaceSingleRow(OTP_HELPER_TABLE, contentValues);
     }
 
 
@@ -208,14 +198,7 @@
      * updateAppMinimizeStatus has to run before this.
      */
     public String getAppMinimizeStatus() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor resCursor = db.rawQuery("select * from " + MIN_TABLE_NAME, null);
-        resCursor.moveToFirst();
-
-        String status = resCursor.getString(0).toString();
-        resCursor.close();
-
-        return status;
+        return readFirstRowColumn(MIN_TABLE_NAME, 0);
     }
 
 
@@ -224,30 +207,31 @@
      * updateTxnSessionTimerStatus.
      */
     public String getTxnTimeoutStatus() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor resCursor = db.rawQuery("select * from " + TXN_SESSION_TABLE, null);
+        return readFirstRowColumn(TXN_SESSION_TABLE, 0);
+    }
+
+    /**
+     * Runs the same query as getTxnTimeoutStatus but reads column 1, session_cancell_status.
+     */
+    public String getTxnTimeoutCancellStatus() {
+        return readFirstRowColumn(TXN_SESSION_TABLE, 1);
+    }
+
+    /**
+     * Returns the value at columnIndex in the first row of tableName; the table must already hold
+     * a row.
+     */
+    private String readFirstRowColumn(String tableName, int columnIndex) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor resCursor = db.rawQuery("select * from " + tableName, null);
         resCursor.moveToFirst();
 
-        String status = resCursor.getString(0).toString();
+        String status = resCursor.getString(columnIndex).toString();
         resCursor.close();
 
         return status;
     }
 
-    /**
-     * Runs the same query as getTxnTimeoutStatus but reads column 1, session_cancell_status.
-     */
-    public String getTxnTimeoutCancellStatus() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor resCursor = db.rawQuery("select * from " + TXN_SESSION_TABLE, null);
-        resCursor.moveToFirst();
-
-        String status = resCursor.getString(1).toString();
-        resCursor.close();
-
-        return status;
-    }
-
 
     /**
      * Deletes every row but keeps the table and its columns; returns true whatever was deleted.
@@ -261,63 +245,43 @@
 
 
     /**
-     * Both branches insert the same single row; the else branch clears existing rows first, so
-     * after this call the table holds one row. Returns true without checking the insert result.
+     * Clears existing rows and inserts the status as a single row, so after this call the table
+     * holds one row. Returns true without checking the insert result.
      */
     public boolean updateAppMinimizeStatus(String status) {
 
-        if (isEmpty(MIN_TABLE_NAME)) {
-
-            SQLiteDatabase db = this.getWritableDatabase();
-
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("min_status", status);
-
-            db.insert(MIN_TABLE_NAME, null, contentValues);
-            return true;
-
-        } else {
-            makeEmpty(MIN_TABLE_NAME);
-            SQLiteDatabase db = this.getWritableDatabase();
-
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("min_status", status);
-
-            db.insert(MIN_TABLE_NAME, null, contentValues);
-            return true;
-
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("min_status", status);
+
+        replaceSingleRow(MIN_TABLE_NAME, contentValues);
+        return true;
+    }
+
+
+    /**
+     * Writes both status values as one row, clearing the table first when it already has rows, so
+     * later reads at columns 0 and 1 see this pair. Always returns true.
+     */
+    public boolean updateTxnSessionTimerStatus(String status, String cancel_status) {
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("session_status", status);
+        contentValues.put("session_cancell_status", cancel_status);
+
+        replaceSingleRow(TXN_SESSION_TABLE, contentValues);
+        return  true;
+    }
+
+    /**
+     * Clears tableName through makeEmpty when isEmpty reports rows, then inserts values as its only
+     * row.
+     */
+    private void replaceSingleRow(String tableName, ContentValues values) {
+        if (!isEmpty(tableName)) {
+            makeEmpty(tableName);
         }
-    }
-
-
-    /**
-     * Writes both status values as one row, clearing the table first when it already has rows, so
-     * later reads at columns 0 and 1 see this pair. Returns true in both branches.
-     */
-    public boolean updateTxnSessionTimerStatus(String status, String cancel_status) {
-
-        if (isEmpty(TXN_SESSION_TABLE)) {
-
-            SQLiteDatabase db = this.getWritableDatabase();
-
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("session_status", status);
-            contentValues.put("session_cancell_status", cancel_status);
-            db.insert(TXN_SESSION_TABLE, null, contentValues);
-
-            return  true;
-
-        } else{
-
-            makeEmpty(TXN_SESSION_TABLE);
-            SQLiteDatabase db = this.getWritableDatabase();
-
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("session_status", status);
-            contentValues.put("session_cancell_status", cancel_status);
-
-            db.insert(TXN_SESSION_TABLE, null, contentValues);
-            return  true;
-        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.insert(tableName, null, values);
     }
 }
